The port settings screen shows exactly the names in the saved order. If that order lacks a port the app knows, such as one saved before the port was introduced, the port has no row and the user cannot bring it back. Stray spaces, doubled commas and repeated names also end up as odd rows. Every known port should have exactly one row. The user's own sequence should be kept, and missing ports should appear next to their usual neighbours. Names the app does not know should stay. The order handed back for saving should be the cleaned, complete one, still comma-separated.

Today setPortSettings takes the saved text, swaps in DEFAULT_PORT_ORDER if the text is null or empty, splits on commas and puts the pieces straight into ports. The default is all or nothing. It helps a user who has never saved, but it does nothing for a user whose saved order is merely incomplete. Whatever the text holds becomes the rows, and getPortSettings joins the same names back together.

That matters because the default names seven ports, and a saved order only knows the names that existed when it was written. If the default ever grows, everyone with a saved order keeps the shorter list. The adapter offers reordering and no way to add a row, so a missing port stays missing however often the user saves. I can't tell from this code how common such orders are, but nothing here guards against them.

The same line has a smaller weakness. The existing comment admits that spaces stay part of the names, so " ac" is a different name from "ac". A repeated name gives two rows, and a doubled comma gives a blank one. I have to deal with this as part of the same work, because completing the order means asking whether a name is already there. If " ac" did not count as "ac", I would add a second row for the same port.

Take the saved text "gps,ac,ignition,power,door,fuel". Today that gives six rows and no seatbelt. With the new code the six names keep their order and seatbelt goes in directly after fuel, because fuel is the name before it in the default. The joined result is "gps,ac,ignition,power,door,fuel,seatbelt".

A messier input is "gps, ac,gps". The present code shows three rows: "gps", " ac" with its leading space, and "gps" again. The new parsing reduces this to gps and ac. Completion then puts ignition and power after ac, and door, fuel and seatbelt after gps. The result is gps, door, fuel, seatbelt, ac, ignition, power. The user's one real choice, gps ahead of ac, survives.

The simplest way to complete the list would be to append whatever is missing at the end. I prefer to place each missing port after its predecessor in the default order, since that order is the only hint the code has about which ports belong together. It costs little: I walk the default names once, remember the position just after the last one handled, and insert there when a name is absent. By the time I reach any default name, its predecessor is always in the list, so the position is always defined. The first name has no predecessor and goes to the front.

A pleasant consequence is that the fallback no longer needs its own branch. With null or empty text the parsed list is empty, every default name is inserted after the one before it, and the outcome is the default order exactly. Callers that pass an unset preference therefore get the same seven rows as today. Text made only of commas or spaces, which currently yields no rows or a blank one, also ends up as the default order.

Names that are not in the default need a decision. Dropping them would tidy the screen, but it would also discard saved data on a guess, for instance after a downgrade to a version that knows fewer ports. I keep them in their order relative to the user's other names. Matching stays case-sensitive, so "GPS" would count as an unknown name beside "gps". Folding case would be a further guess about data I have no reason to think exists.

For parsing, a LinkedHashSet fits well: it keeps first-seen order and ignores repeats, so the first occurrence of a name decides its place. The result is copied into a list because completion needs indexOf and insertion by position. The default names are split once into an unmodifiable constant derived from DEFAULT_PORT_ORDER, so there is still only one place that spells them out. That string stays public and unchanged, as the live tracking screen reads it too.

That screen splits the order it is given by itself and falls back to the default only when the order is empty. A completed order therefore probably reaches it only once the settings have been saved, since the adapter changes what is shown and returned and does not write anything. I consider that acceptable here: the user can see the port again and save it. Whether live tracking should complete the order on its own is a separate question. The settings activity passes the stored preference to setPortSettings, and that call needs no change.

Reordering is unaffected. moveItem works by position on the same list, which is complete before notifyDataSetChanged runs, so the positions it receives refer to the final rows. The format also stays as it is: getPortSettings still joins plain names with commas. Its value can now differ from the text that was loaded even if nothing was dragged, so any code that compares the two to detect a change should be checked.

Tests should pin down that null and empty text give the default order, that a complete permutation comes back unchanged, and that both examples above give the sequences I worked out. I would add a case with an unknown name to show that it survives, and one with a doubled comma to show that no blank row appears. Loading the returned text a second time should give the same text again, which guards against the order drifting with each save.

@@ -1,6 +1,8 @@
 /*
  * Holds the live-tracking port order as a list of names, parsed from a comma-separated string and
- * joined back into one. Touching a row's drag handle asks the drag listener to start a drag, and
+ * joined back into one. A saved order is cleaned and completed on the way in, so every known port
+ * has exactly one row.
+ * Touching a row's drag handle asks the drag listener to start a drag, and
  * moveItem reorders the list to match. getPortSettings then gives the new order for saving.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -22,20 +24,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The order of the ports shown in live tracking, kept as comma-separated port names. Rows are
- * dragged by their handle.
+ * The order of the ports shown in live tracking, kept as comma-separated port names. Ports that a
+ * saved order lacks are added next to their default neighbours. Rows are dragged by their handle.
  */
 public class PortSettingAdapter extends RecyclerView.Adapter<PortSettingAdapter.PortViewHolder> {
-    /** The order used until the user saves one. */
+    /** The order used until the user saves one. It also names every known port. */
     public static final String DEFAULT_PORT_ORDER = "ac,ignition,power,gps,door,fuel,seatbelt";
+    /** The names in DEFAULT_PORT_ORDER, one by one. Saved orders are completed from it. */
+    private static final List<String> DEFAULT_PORTS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_PORT_ORDER.split(",")));
 
     private final Context context;
     private final DragStartListener dragStartListener;
     /**
-     * One name per row, in display order. Its joined form is what getPortSettings returns.
+     * One name per row, in display order and without repeats. Its joined form is what
+     * getPortSettings returns. Once setPortSettings has run, it holds all of DEFAULT_PORTS.
      */
     private final List<String> ports = new ArrayList<>();
 
@@ -44,16 +52,53 @@
         this.dragStartListener = dragStartListener;
     }
 
+    /**
+     * Shows a saved order. The sequence of its names is kept, and known ports it lacks are added.
+     */
     public void setPortSettings(String portSettings) {
         ports.clear();
-        // Null or empty input falls back to the default order, and "gps,ac" gives two rows. The
-        // text is split on commas only, so any spaces stay part of the names.
-        ports.addAll(Arrays.asList((TextUtils.isEmpty(portSettings) ? DEFAULT_PORT_ORDER : portSettings).split(",")));
+        ports.addAll(parsePorts(portSettings));
+        // Null or empty input leaves the list empty here, so completing it gives exactly the
+        // default order.
+        addMissingPorts(ports);
         notifyDataSetChanged();
     }
 
     public String getPortSettings() {
         return TextUtils.join(",", ports);
+    }
+
+    /**
+     * Splits a saved order into names. Spaces around a name are dropped, and a repeated name
+     * counts only where it comes first. Names that are not in DEFAULT_PORTS are kept.
+     */
+    private static List<String> parsePorts(String portSettings) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(portSettings)) {
+            for (String part : portSettings.split(",")) {
+                String name = part.trim();
+                // A doubled comma leaves an empty part, which names no port.
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Inserts each default port that names lacks directly after the port that precedes it in the
+     * default order. For example, a missing "fuel" goes right after "door", wherever that is.
+     */
+    private static void addMissingPorts(List<String> names) {
+        // The first default port has no predecessor, so it goes to the front if it is missing.
+        int insertAt = 0;
+        for (String port : DEFAULT_PORTS) {
+            int index = names.indexOf(port);
+            if (index < 0) {
+                index = insertAt;
+                names.add(index, port);
+            }
+            insertAt = index + 1;
+        }
     }
 
     public void moveItem(int from, int to) {
